In the test plan export, only the step name respects the render options. The procedure and expected results of the same step are written as raw stored text, so anything that needs resolving appears unresolved in those two columns. All three columns of a step row should be resolved in the same way, so that a row reads consistently. A missing procedure or expected result should stay an empty value.

A step row has three text values, but buildStepRow treats them differently. The nickname goes through TextUtil.resolveText together with the step's repository, the render options, the step set and the format. The procedure and expected results come straight from their getters and go into the Object array as they are. So options, stepSet and format affect the first column only, although nothing in the method suggests the other two columns should be exempt. There is also a bare step.getNickname() call whose result is thrown away. It does nothing useful and sits right where the resolving happens.

Take stepIndex 1 with indent "1.", a nickname N, a procedure P and expected results E. The present lines give "  1.2. " followed by the resolved N, then P and E untouched. If P and N hold the same resolvable text, the row shows it in two different forms side by side. With the new lines the first cell is unchanged, and the second and third hold what resolveText returns for P and E under the same arguments. If P is plain text that the resolver has no reason to touch, the cell should look as it does today.

I want one small private method that all three values go through, rather than two more copies of the six-argument call. The call has an awkward cast of null to ModelElement2, and three copies could easily drift apart again. Doing the resolving later, on the finished row, is less attractive: by then the name already carries its number, and the array no longer says which step a value belongs to. The number must stay out of the resolver, so the name is still resolved first and prefixed afterwards.

Null needs care. Today a step without a procedure puts null in the row, and that should remain so. The shared method therefore returns null for null text without asking the resolver. For the name this fits the existing fallback, which turns a null description into an empty string, so the first cell is still "1. " for a first step with no indent. I do not give the other two columns that fallback, because it would turn a missing value into an empty string. If the resolver itself returns null for some text, that cell is null too.

A test should pin down a step whose three texts all contain something the resolver changes, and check that each cell matches the resolver's result with only the first one numbered. A second case should have a null procedure and null expected results and expect nulls in the row. One point still has to be checked: sheets are probably read back in, and the two columns will then carry resolved text, as the name column already does. Re-importing an export with resolvable procedures is therefore worth trying by hand.

@@ -2,8 +2,8 @@
  * Fills in the test-plan parts of BaseTestWriter: which children to walk, the three step columns,
  * how each step row is built, and how imported rows become ImportNodes. Plans are handled only
  * when the options enable test plans. Each step row carries a numbered name, the procedure and the
- * expected results, and step import nodes bind those columns to the properties "name", "procedure"
- * and "expectedResults".
+ * expected results, all three resolved with the same render options. Step import nodes bind those
+ * columns to the properties "name", "procedure" and "expectedResults".
  */
 package app.renlenix;
 
@@ -77,8 +77,7 @@
         if (indent != null)
             strStep = "  " + indent + strStep;
 
-        step.getNickname();
-        String stepDescription = TextUtil.resolveText(step.getNickname(), (ModelElement2) null, step.getModelRepository(), options, stepSet, format);
+        String stepDescription = resolveStepText(step.getNickname(), step, options, stepSet, format);
         // A null description is treated as empty, so the cell still holds the number, for example
         // "1. ".
         if (stepDescription == null)
@@ -89,12 +88,23 @@
         // getColumnNames.
         TestCaseStep testCaseStep = (TestCaseStep) step;
         Object [] stepRow = new Object[] { stepDescription,
-                testCaseStep.getProcedure(),
-                testCaseStep.getExpectedResults()
+                resolveStepText(testCaseStep.getProcedure(), step, options, stepSet, format),
+                resolveStepText(testCaseStep.getExpectedResults(), step, options, stepSet, format)
         };
 
         // The number prefix and the step's sub-steps are returned together with the row values.
         return new StepRow(strStep, stepRow, testCaseStep.getSubSteps(false));
+    }
+
+    /**
+     * Resolves one text of a step, so that every column of a step row is rendered alike.
+     * A text that is not set stays null and does not reach the resolver.
+     */
+    private String resolveStepText(String text, ModelElement2 step, RenderOptions options, ElementSet stepSet, TextFormat format) {
+        if (text == null)
+            return null;
+
+        return TextUtil.resolveText(text, (ModelElement2) null, step.getModelRepository(), options, stepSet, format);
     }
 
     @Override
